The "loading" overlay with its seconds counter on our web views is unreliable. If a page starts loading before the view is attached to a window, as can happen with views that are created and loaded in code, the overlay never appears for that load. The overlay keeps the size it had when the load began, so a rotation mid-load leaves it the wrong size. The counter adds up ticks instead of measuring time, so it can lag or start ahead of the real time. Every web view also keeps a background timer thread alive for good. The counter should always show the true elapsed load time, cleanly, without these side effects.

Today the overlay is driven by a java.util.Timer that startLoadingTimer creates lazily on the first page start and never cancels. Each start cancels the previous TimerTask, sets timerTime to 0 and schedules a new task at once and then every 100 ms. Each run posts a Runnable to the UI thread that adds 0.1 to the float timerTime and prints it with "%.1f". stopLoadingTimer cancels the task, purges the timer and hides the overlay. All of this sits behind a check on getDisplay(), so nothing happens unless the view is attached at the moment onPageStarted fires.

That check is the first real gap. The main tab builds several web views in code with new MTYWebView(this) and loads them. The web fragment does the same. A view that starts its load while it is not yet in a window, or while it is detached, never shows the overlay for that load. This is not a brief glitch either: the later attach does nothing to recover it. onPageFinished still calls stopLoadingTimer, which hides a view that was never shown. The counter is simply lost for that page.

The second gap is the counting itself. Timer.schedule with a period uses fixed-delay execution, so every late execution pushes the next one later, and the count of ticks drifts below wall time. The hand-off between threads is worse. Cancelling a TimerTask stops future runs, but a Runnable it already posted to the UI queue still runs. Suppose a redirect starts a new page while one tick from the old task is queued. startLoadingTimer resets timerTime to 0, the stale Runnable then brings it to 0.1, and the new task's immediate tick brings it to 0.2. The new page opens showing "0.2" and stays a tenth ahead for the whole load. With two stale ticks queued, it is two tenths ahead.

The third gap is size. startLoadingTimer copies getWidth and getHeight, or the display size when the view is unmeasured, into the overlay's layout params once per page start. Nothing updates them afterwards. If the view is laid out for the first time, or rotated, while the page is still loading, the overlay keeps the stale size.

The fourth gap is the thread. A java.util.Timer owns a non-daemon thread that lives until cancel is called, and this class never calls cancel. purge only empties the queue. So every instance that has loaded a page holds a thread for the rest of the process, even after its activity is gone.

I want the overlay to be a function of one fact: when the current load started. I'll store that as an uptime timestamp plus a boolean that says a load is in progress. The text is then computed from the difference each time it is refreshed, so a late or skipped refresh can no longer cause drift. A refresh after a gap shows the right value straight away. I'll use SystemClock.uptimeMillis because it is the same clock the view's message queue uses for postDelayed. That keeps the tick alignment consistent. The only cost is that it does not advance in deep sleep, and that does not matter for a page load on screen.

For the refreshes I'll drop Timer and TimerTask and use a single Runnable field driven by the view's own post, postDelayed and removeCallbacks. It already runs on the UI thread, so there is no second thread and no hand-off. removeCallbacks drops a pending refresh at once, so a finished or restarted load cannot be touched by a stale tick. I considered keeping the Timer and only cancelling it on detach. That would still leave the cross-thread queue problem, and it would mean creating a new Timer on every reattach, which is more code for a worse result. After each refresh, the Runnable schedules the next one for 100 ms minus the elapsed time modulo 100. Refreshes then land on tenth-of-a-second boundaries counted from the start, instead of drifting off them.

The displayed value becomes the elapsed milliseconds cut down to whole tenths: integer division by 100, then division by 10f, formatted with the same "%.1f" and the default locale as before. For a load 1530 ms old, that gives 15 tenths and shows "1.5". The old code showed "1.5" only after exactly 15 ticks had run, whenever that happened to be. One small visible difference: the old first tick added 0.1 before printing, so a fresh load began at "0.1". The new start sets the text straight away from an elapsed time of about zero, so it begins at "0.0". That is more honest, and it also wipes the previous load's final number, which the old code left visible until its first tick ran.

Starting a load no longer depends on attachment. startLoadingTimer records the time, sets the flag, sizes and shows the overlay, clears any pending refresh and writes the initial text. It schedules the next refresh only when getWindowToken() is non-null. Otherwise the work is left to an onAttachedToWindow override. If a load is in progress there, it sizes the overlay and posts the Runnable, which refreshes immediately and carries on. An onDetachedFromWindow override removes the pending refresh before calling super. The load keeps its start time, so a view that is detached and later reattached mid-load resumes with the right elapsed value. stopLoadingTimer clears the flag, removes the callback and hides the overlay. The old try/catch around it guarded the Timer calls, and nothing in the new body can throw, so it goes.

Sizing moves into its own method so that start, attach and size changes can share it. It keeps the existing rule: a positive width or height is taken from the view, and an unmeasured one falls back to the display's size. There is one new case. When there is no display at all, the dimension is left as it is, and it starts as the MATCH_PARENT set in init. An onSizeChanged override calls this helper while a load is in progress, so a rotation or a first layout mid-load resizes the overlay. I'll post that call instead of changing layout params inside the layout pass, and re-check the flag when the post runs, because the page may have finished by then.

One construction detail matters. onSizeChanged could in principle run before this class's field initializers have run, because those run after the WebView super constructor. A primitive boolean defaults to false there, so guarding everything on isPageLoading keeps the hooks inert until init has created loadingView. That is why I use a separate flag and do not mark "not loading" with a sentinel value in the timestamp field.

Other code that relies on the start and stop hooks keeps working unchanged. onPageStarted and onPageFinished still call the same two methods. onReceivedError's loadData still starts a new load and so restarts the overlay, as its comment says. The comment in init that names startLoadingTimer as the sizing point needs updating, and so do the field comments that describe the Timer and the tick-counted float. The java.util.Timer and TimerTask imports go, and SystemClock and Display are added.

A test should start a load on a detached view and check that the overlay is visible with "0.0", and that refreshes begin only once the view is attached. Using a controllable clock, it should check that 1530 ms of elapsed time shows "1.5". It should also check that a restart while a refresh is pending shows "0.0" rather than a value carried over from the old load. Finally, it should check that a size change during a load resizes the overlay after the posted call runs, while a size change after the load finishes leaves it alone.

@@ -22,8 +22,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements OnInitListener so that the TextToSpeech created in playWordAudio reports back to
@@ -91,10 +91,16 @@
     public static final String MARKET_PREFIX = "market";
 
     /**
-     * Seconds shown in the loading overlay. It is reset to 0 on each page start and grows by 0.1
-     * per tick on the UI thread.
-     */
-    private float timerTime;
+     * Uptime in milliseconds at which the current page started loading. The overlay shows the time
+     * elapsed since then, so late or skipped refreshes do not make it fall behind.
+     */
+    private long loadingStartTime;
+    /**
+     * True between a page start and its finish, whether or not the view is attached. The overlay
+     * is shown and refreshed only while this is true. Being a primitive, it is false even before
+     * the field initializers run, so the lifecycle hooks stay inert during construction.
+     */
+    private boolean isPageLoading;
     /**
      * Home address used by setHomeURL, getHomeURL and loadHome.
      */
@@ -123,11 +129,24 @@
     private boolean isNewTabForLink;
 
     /**
-     * Created on the first page start and reused; each page start cancels the previous task and
-     * schedules a new one.
-     */
-    private Timer timer;
-    private TimerTask loadingTask;
+     * Interval between refreshes of the overlay, in milliseconds.
+     */
+    private static final long LOADING_TICK_MS = 100;
+
+    /**
+     * Runs on the UI thread through the view's own message queue, so no extra thread is needed and
+     * removeCallbacks drops a pending refresh at once. Each run schedules the next one on the next
+     * tenth-of-a-second boundary counted from the start of the load.
+     */
+    private final Runnable loadingTick = new Runnable() {
+        public void run() {
+            if (!isPageLoading) {
+                return;
+            }
+            long elapsed = updateLoadingTime();
+            postDelayed(this, LOADING_TICK_MS - elapsed % LOADING_TICK_MS);
+        }
+    };
     private View loadingView;
     private TextView timerView;
 
@@ -329,6 +348,48 @@
     }
 
     /**
+     * A load that started before the view was attached gets its overlay sized and its refreshes
+     * started here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPageLoading) {
+            sizeLoadingView();
+            removeCallbacks(loadingTick);
+            post(loadingTick);
+        }
+    }
+
+    /**
+     * Stops the refreshes while detached. The load keeps its start time, so they resume with the
+     * right value when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resizes the overlay when the view changes size during a load, e.g. after a rotation. The
+     * resize is posted, since layout params should not change while a layout pass runs.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isPageLoading) {
+            post(new Runnable() {
+                public void run() {
+                    if (isPageLoading) {
+                        sizeLoadingView();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Attaches both clients, then configures settings. The user agent gets the user id appended in
      * parentheses, e.g. "<current agent> (42)" for user id 42.
      */
@@ -358,62 +419,69 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // Inflated without attaching, then added as a full-size child with AbsoluteLayout params
-        // so it sits over the page; startLoadingTimer sizes it.
+        // so it sits over the page; sizeLoadingView sizes it on each page start, on attach, and
+        // whenever the view changes size during a load.
         loadingView = LayoutInflater.from(context).inflate(R.layout.web_loading, this, false);
         timerView = loadingView.findViewById(R.id.time_label);
         addView(loadingView, new AbsoluteLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
     }
 
     /**
-     * Does nothing until the view is attached, since getDisplay() is null before then. An
-     * unmeasured view (width or height 0) takes the display size instead. The task fires at once
-     * and then every 100 ms.
+     * Records the start time and shows the overlay even when the view is not attached yet; the
+     * refreshes then begin in onAttachedToWindow. A new page started before the last one finished
+     * drops the pending refresh and counts again from "0.0".
      */
     private void startLoadingTimer() {
-        if (getDisplay() != null) {
-            ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
-            layoutParams.width = getWidth() <= 0 ? getDisplay().getWidth() : getWidth();
-            layoutParams.height = getHeight() <= 0 ? getDisplay().getHeight() : getHeight();
-            loadingView.setLayoutParams(layoutParams);
-            loadingView.setVisibility(View.VISIBLE);
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timerTime = 0;
-            // Cancelling the old task keeps only one counter running when a new page starts before
-            // the last one finished.
-            if (loadingTask != null) {
-                loadingTask.cancel();
-            }
-            loadingTask = new TimerTask() {
-                public void run() {
-                    // TimerTask runs on the Timer's thread, so the view update is posted to the UI
-                    // thread.
-                    post(new Runnable() {
-                        public void run() {
-                            timerTime += 0.1;
-                            // After 15 ticks this shows "1.5". String.format uses the default
-                            // locale, so the decimal separator can differ.
-                            timerView.setText(String.format("%.1f", timerTime));
-                        }
-                    });
-                }
-            };
-            timer.schedule(loadingTask, 0, 100);
-        }
-    }
-
+        isPageLoading = true;
+        loadingStartTime = SystemClock.uptimeMillis();
+        sizeLoadingView();
+        loadingView.setVisibility(View.VISIBLE);
+        removeCallbacks(loadingTick);
+        updateLoadingTime();
+        if (getWindowToken() != null) {
+            postDelayed(loadingTick, LOADING_TICK_MS);
+        }
+    }
+
+    /**
+     * Matches the overlay to the view's size. An unmeasured dimension (0 or less) takes the
+     * display's size instead, and is left as it is when there is no display yet.
+     */
+    private void sizeLoadingView() {
+        ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
+        Display display = getDisplay();
+        if (getWidth() > 0) {
+            layoutParams.width = getWidth();
+        } else if (display != null) {
+            layoutParams.width = display.getWidth();
+        }
+        if (getHeight() > 0) {
+            layoutParams.height = getHeight();
+        } else if (display != null) {
+            layoutParams.height = display.getHeight();
+        }
+        loadingView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the time since the load started, cut down to whole tenths of a second, and returns
+     * it in milliseconds. 1530 ms shows "1.5". String.format uses the default locale, so the
+     * decimal separator can differ.
+     */
+    private long updateLoadingTime() {
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        timerView.setText(String.format("%.1f", (elapsed / 100) / 10f));
+        return elapsed;
+    }
+
+    /**
+     * Hides the overlay and drops any pending refresh, so no late refresh can change the text
+     * after the page finished.
+     */
     private void stopLoadingTimer() {
-        try {
-            if (loadingTask != null) {
-                loadingTask.cancel();
-                // purge drops cancelled tasks from the queue while the Timer thread is kept for
-                // the next page.
-                timer.purge();
-            }
-            loadingView.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
+        isPageLoading = false;
+        removeCallbacks(loadingTick);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
